The callback that uploads daily step records is harder to follow than its job warrants. The incoming list is read and null-asserted again after it has already been checked, and each record's creation time is parsed three separate times although all three time fields carry the same moment. Per-item conversion and the date-range notice are also written inline, in the middle of the main flow. Please simplify it so each value is obtained once and the main flow reads as a short sequence of steps. Uploaded content, notices, the empty-data message and null handling must stay exactly as they are.

The work in `invoke` is conceptually small: check that there is something to send, turn every record into an `UploadActivitiesBody`, tell the listener which dates are covered, and hand the list to `UploadHelper.upOemSteps`. In the present code those steps are hard to pick out, because the conversion of individual items and the date arithmetic sit at full length inside the same function. I want to simplify the shape without changing anything that reaches the server or the listener.

The first awkward spot is the guard. It tests `listData.data != null`, then asserts `listData.data!!` to call `isNotEmpty()`, and the loop asserts `listData.data!!` once more. The check and the use are separate reads of the same property, so the compiler evidently gets no help from the check and the reader has to confirm that the assertions are safe. Reading the property once into a local `records` and testing `!records.isNullOrEmpty()` solves that: the standard library contract lets the compiler treat `records` as non-null inside the branch, and the loop needs no assertion at all.

The second is the timestamp. `start_time`, `end_time` and `creat_time` each call `DateTimeUtils.stringToTimestamp(it.creat_time)`, with `end_time` adding `toInt()`. The comment above the body already says the three are the same timestamp, but the code leaves that to be inferred from three matching expressions. I take `it.creat_time!!` into `creatTime`, add that to `createTimes`, parse it once into `timestamp`, and use that value for all three fields. The statement in the comment then holds by construction.

I keep the `toInt()` on `end_time` only. The narrower type there looks odd beside the other two fields, but it is presumably what `UploadActivitiesBody` declares, and the server probably relies on the resulting shape. Aligning the types would be a different change with a wider reach, so this one stops at sharing the parsed value.

The third is the item conversion. Building `dataList` takes a mutable list, a `forEach`, an `add` and a seven-argument constructor nested inside one another, all within the record loop. That is a plain mapping from a record to its upload items, so it belongs in a private function, `toDataList`, which takes the `ActivityModel`. I pass the whole record rather than a single item because the item's type is never named in this code, while `ActivityModel` already is. `mapTo` with an `arrayListOf` destination keeps the result an `ArrayList`, the same type the body receives today, and the elvis branch supplies an empty one when `datas` is null.

The fourth is the date range. Minimum, maximum and span are computed only to feed `textNotice`, and none of the three is passed on to `UploadHelper.upOemSteps` at the start of the call that follows. Moving them into `noticeDateRange` leaves one line in the main flow at the same point, so the listener still hears the range before the upload is started. I declare its parameter as `ArrayList<String>` because that is what the date helpers are given now; whether they would accept a plain `List` would have to be checked, and nothing is gained by loosening it here.

I considered turning the guard round into an early return. It would drop one level of nesting, but it would also reindent every line of the conversion and bury the real simplifications. I also considered moving the whole body construction into its own function. That construction is long but flat, one argument per field, and it shares `creatTime` with the list of dates, so a separate function would need either a second return value or another read of the property. Extracting the two self-contained pieces gives most of the benefit for less movement.

The order of the null assertions deserves care. Today a record's items are converted before `creat_time!!` is evaluated, so a missing `step_count` fails ahead of a missing creation date. I keep the `toDataList` call where `dataList` is built now, before the creation time is read, so the same field still fails first. `wear_time` remains the one item field passed on without an assertion. In either failure the exception leaves `invoke` before the notice and the upload, as it does at present.

Take a list with one record whose `creat_time` is "2024-03-05" and whose `datas` is null. Under the present lines `dataList` stays empty, the string is parsed three times to some value t, and the body gets t, `t.toInt()` and t. Then the earliest and latest dates are both derived from that single string. Under the new lines `toDataList` returns an empty list, the string is parsed once to the same t, the body gets the same three values, and `noticeDateRange` receives a list holding that one string.

Now take `data` as null, and then as an empty list. The present condition is false for both: the null comparison stops the first and `isNotEmpty()` stops the second, so the listener gets `uploadNoStart("暂无数据")`. `!records.isNullOrEmpty()` is false for both as well, and the else branch keeps that text. Nothing changes for `CWWatchHelper`, which creates the callback from the listener, the controller and the device id, since the constructor is untouched and both helpers are private.

A test should pin down the results rather than the structure. Useful cases are null and empty data giving only `uploadNoStart`; a record with null `datas` producing a body with an empty item list; two records with different dates producing a single `textNotice` with the span first, then the earliest and the latest date; and the three time fields of a body agreeing, with `end_time` as the `Int` form. A null `wear_time` should also reach the upload item unchanged, because that exception is easy to lose when assertions are moved around.

@@ -29,13 +29,14 @@
 ) : (BaseModel<List<ActivityModel>>) -> Unit {
     override fun invoke(listData: BaseModel<List<ActivityModel>>) {
         e("upOemSteps-listData: $listData", CWWatchHelper.TAG)
+        val records = listData.data
         // A null list and an empty one both mean nothing to upload.
-        if (listData.data != null && listData.data!!.isNotEmpty()) {
+        if (!records.isNullOrEmpty()) {
             val list = arrayListOf<UploadActivitiesBody>()
 
             val createTimes = arrayListOf<String>()
 
-            listData.data!!.forEach {
+            records.forEach {
                 val deviceInfo = UploadActivitiesDeviceInfoBody(
                     id = deviceId,
                     brand = CWWatchHelper.brand,
@@ -43,33 +44,20 @@
                     desc = ""
                 )
 
-                val dataList = arrayListOf<UploadActivitiesDataBody>()
-                // A null datas list gives an empty dataList; every field except wear_time must be
-                // non-null, while wear_time is passed on without a non-null assertion.
-                it.datas?.forEach { activityDataModel ->
-                    dataList.add(
-                        UploadActivitiesDataBody(
-                            step_count = activityDataModel.step_count!!,
-                            exercise_min = activityDataModel.exercise_min!!,
-                            activity_calories = activityDataModel.activity_calories!!,
-                            rest_calories = activityDataModel.rest_calories!!,
-                            distance = activityDataModel.distance!!,
-                            stand_time = activityDataModel.stand_time!!,
-                            wear_time = activityDataModel.wear_time,
-                        )
-                    )
-                }
+                val dataList = toDataList(it)
 
                 // creat_time must be non-null; it is the only date collected, so the reported
                 // range covers creation dates only.
-                createTimes.add(it.creat_time!!)
+                val creatTime = it.creat_time!!
+                createTimes.add(creatTime)
 
                 // creat_time, start_time and end_time are the same creat_time timestamp.
+                val timestamp = DateTimeUtils.stringToTimestamp(creatTime)
                 val body = UploadActivitiesBody(
                     device_info = deviceInfo,
                     client_type = "ANDROID",
-                    start_time = DateTimeUtils.stringToTimestamp(it.creat_time),
-                    end_time = DateTimeUtils.stringToTimestamp(it.creat_time).toInt(),
+                    start_time = timestamp,
+                    end_time = timestamp.toInt(),
                     total_step = it.total_step!!,
                     total_exercise_min = it.total_exercise_min!!,
                     total_activity_calories = it.total_activity_calories!!,
@@ -81,20 +69,12 @@
                     total_floors_climbed = it.total_floors_climbed!!,
                     upload_status = it.uploadStatus!!,
                     datas = dataList,
-                    creat_time = DateTimeUtils.stringToTimestamp(it.creat_time)
+                    creat_time = timestamp
                 )
                 list.add(body)
             }
 
-            // Min and max come from the same list, so with a single record both are that record's
-            // date.
-            val minDate = DateTimeUtils.getMinDateYmd(createTimes)
-            val maxDate = DateTimeUtils.getMaxDateYmd(createTimes)
-            // spaceDate is computed from the two dates and is passed first to textNotice, ahead of
-            // the range.
-            val spaceDate = DateTimeUtils.getSpaceDateYmd(minDate, maxDate)
-
-            iuploadResult?.textNotice(spaceDate, minDate, maxDate)
+            noticeDateRange(createTimes)
 
             UploadHelper.upOemSteps(
                 list,
@@ -106,4 +86,33 @@
             iuploadResult?.uploadNoStart("暂无数据")
         }
     }
+
+    /**
+     * A null datas list gives an empty result; every field except wear_time must be non-null,
+     * while wear_time is passed on without a non-null assertion.
+     */
+    private fun toDataList(record: ActivityModel): ArrayList<UploadActivitiesDataBody> =
+        record.datas?.mapTo(arrayListOf<UploadActivitiesDataBody>()) { activityDataModel ->
+            UploadActivitiesDataBody(
+                step_count = activityDataModel.step_count!!,
+                exercise_min = activityDataModel.exercise_min!!,
+                activity_calories = activityDataModel.activity_calories!!,
+                rest_calories = activityDataModel.rest_calories!!,
+                distance = activityDataModel.distance!!,
+                stand_time = activityDataModel.stand_time!!,
+                wear_time = activityDataModel.wear_time,
+            )
+        } ?: arrayListOf()
+
+    /**
+     * Min and max come from the same list, so with a single record both are that record's date.
+     * The span between them is passed first to textNotice, ahead of the range.
+     */
+    private fun noticeDateRange(createTimes: ArrayList<String>) {
+        val minDate = DateTimeUtils.getMinDateYmd(createTimes)
+        val maxDate = DateTimeUtils.getMaxDateYmd(createTimes)
+        val spaceDate = DateTimeUtils.getSpaceDateYmd(minDate, maxDate)
+
+        iuploadResult?.textNotice(spaceDate, minDate, maxDate)
+    }
 }
